When a numbered overview state whose slot holds no settings is chosen, the panel reverts the combo, hides the edit layer, tells the user the state is not saved and aborts. The user then has to open the menu again and pick full span by hand, which is usually the next thing they want. Instead of only reporting the empty slot, the dialog should ask whether full span should be used. Answering yes applies full span at once, exactly as if it had been chosen. Answering no keeps today's behaviour of leaving the previous mode in place.

Today commit reads the selected OverviewMode. OFF is only written to the desired settings. Full span is written and sent to the Decimator with the current overview state. For ON_1 to ON_8 it first calls isOverviewModeSaved with the mode's value. That method does two jobs. It checks the slot in the overview state model, and when the slot is null or empty it also calls init to revert the combo, hides the edit layer and shows a plain message dialog ending in "not saved. Aborting.". Commit then skips both setSetting and setOverviewMode, so nothing changes.

The gap is that an empty slot is a dead end. Full span is the one mode that needs no saved slot, so it is the natural substitute. The dialog is already in front of the user and could simply ask instead of only informing. To do that, the check and the user interaction have to be separated. I plan to make isOverviewModeSaved a pure test that returns whether the slot holds settings. A new private method will then handle the unsaved case. It reverts through init, hides the edit layer as before, and shows a yes/no confirm dialog whose text names the same state number and asks whether full span should be used instead. It returns true only on YES_OPTION. Closing the dialog counts as no.

When the answer is yes, the combo has to show full span. It must not fire commit a second time, because commit is already running. init already has the pattern for this: it detaches the commit listener, sets the selection, and reattaches it. I plan to pull that into a small helper that selects a mode without committing. init will use it for the stored setting, and the fallback will use it for ON_FULL_SPAN. The comment on init about the detached listener moves with the pattern and is reworded so it covers both callers.

In commit, the numbered branch becomes a block. It asks isOverviewModeSaved. If that is false and the fallback returns true, it replaces overviewMode with ON_FULL_SPAN and sets allow back to true. The rest of the path is unchanged: setSetting with the now full-span mode, getCurrentOverviewState, and setOverviewMode. That is the same treatment a direct full-span choice gets.

I considered keeping isOverviewModeSaved with its side effects and bolting the question onto it. A method called isOverviewModeSaved that shows dialogs and changes the selection is already awkward, and adding a mode switch there would hide a control-flow decision inside a predicate. I also considered showing the confirm dialog before init reverts the combo. The original order is revert, hide, then dialog, and keeping it means a no answer leaves the panel exactly as it is today. The header comment at the top of the file says the dialog "reports" the unsaved state, so it needs rewording to say the dialog offers full span.

Consider a mode whose value is 2 with slot 2 empty. Today the user sees "Overview <state> 3 not saved. Aborting.", the combo goes back to the stored mode, and no setting is written. With the change the text is "Overview <state> 3 not saved. Use full span instead?". On yes, the combo shows ON_FULL_SPAN, the desired setting becomes ON_FULL_SPAN, and setOverviewMode is called with the current overview state. On no, the outcome matches today: the previous mode stays and nothing is sent. A mode whose slot holds settings, and OFF, behave exactly as before, because neither path reaches the new method.

Edge cases: the dialog appears after the edit layer is hidden, as now, so the panel is not left half-open behind a modal. If setOverviewMode throws after a yes, the desired setting has already been updated. The existing catch swallows the exception, the same as a direct full-span choice that fails. The constructor caller in the overview menu builder is unaffected, since no public signature changes.

A test should pin down four things. An empty slot with a yes answer ends with ON_FULL_SPAN stored and sent once. An empty slot with a no answer stores and sends nothing. The combo selection change made by the fallback does not re-enter commit. A saved slot never shows a dialog.

@@ -3,7 +3,7 @@
  * Off is only stored as the desired setting. Full span is stored and sent to the Decimator along
  * with the current overview state. A numbered state is handled the same way, but only if its slot
  * in the overview state model holds settings; otherwise the choice is reverted and a dialog
- * reports it.
+ * offers full span in its place, which is then committed like a direct full span choice.
  */
 package com.pellevex.decimator.view.menu.overview;
 
@@ -47,12 +47,19 @@
 	{
 		OverviewMode setting = (OverviewMode)_desiredSettings.getSetting(SettingKey.OVERVIEW_MODE);
 
-		// The commit listener is detached while the combo is synced to the stored setting, so this
-		// programmatic selection does not run commit; isOverviewModeSaved relies on that when it
-		// calls init to revert.
+		selectWithoutCommit(setting);
+	}
+
+	/**
+	 * The commit listener is detached while the combo is set programmatically, so the selection
+	 * does not run commit; offerFullSpanFallback relies on that both when it calls init to revert
+	 * and when it moves the combo to full span.
+	 */
+	private void selectWithoutCommit(OverviewMode mode)
+	{
 		this.removeCommitActionListener();
 		{
-			_desiredCombobox.setSelectedItem(setting);
+			_desiredCombobox.setSelectedItem(mode);
 		}
 		this.addCommitActionListener();
 	}
@@ -70,9 +77,18 @@
 			
 			if (allow)
 			{
-				// Full span needs no saved slot; only ON_1 to ON_8 are checked.
+				// Full span needs no saved slot; only ON_1 to ON_8 are checked. An empty slot is
+				// reverted, and the user may choose full span in its place.
 				if (overviewMode != OverviewMode.ON_FULL_SPAN)
+				{
 					allow = isOverviewModeSaved(overviewMode.getValue());
+					
+					if (!allow && offerFullSpanFallback(overviewMode.getValue()))
+					{
+						overviewMode = OverviewMode.ON_FULL_SPAN;
+						allow = true;
+					}
+				}
 				
 				if (allow)
 				{
@@ -93,25 +109,35 @@
 	}
 	
 	/**
-	 * Treats a null or empty slot as unsaved. The desired setting has not been changed yet at this
-	 * point, so init puts the combo back on the previous mode before the edit layer is hidden. The
-	 * message numbers from index + 1, so a slot at index 0 is shown as 1.
+	 * Treats a null or empty slot as unsaved.
 	 */
 	private boolean isOverviewModeSaved(int index)
 	{
-		boolean saved = true;
+		Settings settings = _decimatorModel.getOverviewStateModel().getSettings(index);
+		return (settings != null) && (settings.getSettings().size() != 0);
+	}
+	
+	/**
+	 * Called when the chosen slot is unsaved. The desired setting has not been changed yet at this
+	 * point, so init puts the combo back on the previous mode before the edit layer is hidden. The
+	 * user is then asked whether full span should be used instead; on yes the combo is moved to
+	 * full span without running commit again. The message numbers from index + 1, so a slot at
+	 * index 0 is shown as 1.
+	 */
+	private boolean offerFullSpanFallback(int index)
+	{
+		this.init();
+		_menuItemPanel.hideEditLayer();
+		int choice = JOptionPane.showConfirmDialog(
+				this, 
+				"Overview " + CurrentProduct.instance().getState() + " " + (index + 1) + " not saved.  Use full span instead?",
+				"Overview",
+				JOptionPane.YES_NO_OPTION);
 		
-		Settings settings = _decimatorModel.getOverviewStateModel().getSettings(index);
-		if ((settings == null) || (settings.getSettings().size() == 0))
-		{
-			saved = false;
-			this.init();
-			_menuItemPanel.hideEditLayer();
-			JOptionPane.showMessageDialog(
-					this, 
-					"Overview " + CurrentProduct.instance().getState() + " " + (index + 1) + " not saved.  Aborting.");
-		}
+		boolean useFullSpan = (choice == JOptionPane.YES_OPTION);
+		if (useFullSpan)
+			selectWithoutCommit(OverviewMode.ON_FULL_SPAN);
 		
-		return saved;
+		return useFullSpan;
 	}
 }
